Services that use the redirect-following client have timeouts for each connect, read and write, but none for the request as a whole. A long or slow redirect chain can therefore keep one tracking request running for many minutes. Such a request, including all its redirects, should fail with a timeout after one minute. Redirect handling and the existing 30-second timeouts should stay as they are.

followAllRedirects takes the client it is given, calls newBuilder, turns on followRedirects and followSslRedirects, and builds the result. The only time limits in play are the ones newBuilder copies, and the comment on CONNECTION_TIMEOUT says those are 30 seconds each for read, write and connect. In OkHttp these limits apply to individual operations: a new connection, a single read, a single write. They start afresh on every redirect, and a read timeout also starts again whenever some data arrives. Nothing in the function limits the sum.

OkHttp has a setting for exactly this, callTimeout, which covers the complete call: connecting, sending the request, waiting for the server, following redirects and reading the body. I set it in followAllRedirects because that is where the redirect chain becomes part of the client's job. Setting it on the shared client would also limit services that do not go through this helper, which is more than I want to change. Lowering CONNECTION_TIMEOUT would be the wrong tool as well, since it would punish a slow but healthy single connection and would still leave a long chain without an upper limit.

I choose 60 seconds, in a separate constant REDIRECT_CALL_TIMEOUT next to CONNECTION_TIMEOUT. It has to be greater than 30, otherwise it would cut off a connect or read that the existing limits allow. At twice that value, one hop can use nearly all of its connect limit and then nearly all of its read limit and still finish. Take a chain of four hops where each server answers after 25 seconds. Today no single read reaches 30 seconds, so the call succeeds after about 100 seconds. With the new limit it fails at 60 seconds, during the third hop. A chain of three hops at 2 seconds each takes about 6 seconds and succeeds both before and after.

When the limit is reached, OkHttp cancels the call and throws an InterruptedIOException. That is an IOException, and the SocketTimeoutException from a read timeout is a subclass of it. Code that handles IOException therefore needs no change, but a handler that catches only SocketTimeoutException would miss the new failure, so that still has to be checked. If the incoming client already carries a call timeout of its own, the new value replaces it in the derived client. The client passed in is not modified, because newBuilder works on a copy.

The comment on followAllRedirects says that newBuilder keeps the base client's timeouts, so it should now name which ones are kept and mention the added limit. A test should check that the derived client has a callTimeoutMillis of 60000, that its read, write and connect timeouts equal those of the base client, and that both redirect flags are on. A second test with a mock server and a shortened limit could confirm that a chain of individually fast enough redirects is cut off as a whole.

@@ -79,17 +79,34 @@
          */
         private const val CONNECTION_TIMEOUT = 30L
 
+        /**
+         * Seconds, applied to a whole call of the redirect-following clients, from connecting to
+         * the first host to reading the body of the last response.
+         *
+         * CONNECTION_TIMEOUT starts again on every redirect, so it cannot limit a chain. This
+         * value must stay above it, or it would cut off a single connect or read that is still
+         * within its own limit.
+         */
+        private const val REDIRECT_CALL_TIMEOUT = 60L
+
         const val MINDBOX_CUSTOMER_PREFERENCES = "MINDBOX_CUSTOMER_PREFERENCES"
 
         /**
-         * newBuilder keeps the base client's timeouts and interceptors in the derived client and
-         * turns on both plain and HTTP/HTTPS-crossing redirects. This matters only if the
+         * newBuilder keeps the base client's read, write and connect timeouts and its interceptors
+         * in the derived client.
+         *
+         * Both plain and HTTP/HTTPS-crossing redirects are turned on. This matters only if the
          * factory's client had them off.
+         *
+         * All redirects of one call share a single REDIRECT_CALL_TIMEOUT. When it runs out, the
+         * call is cancelled and fails with an InterruptedIOException. The base client itself
+         * does not get this limit.
          */
         private fun followAllRedirects(okHttpClient: OkHttpClient) = okHttpClient
             .newBuilder()
             .followRedirects(true)
             .followSslRedirects(true)
+            .callTimeout(REDIRECT_CALL_TIMEOUT, TimeUnit.SECONDS)
             .build()
 
         /**
